Key 5 lets a player cut the rolling-ball replay short, but once the pins start falling the same key does nothing and the player has to sit through the whole pin scene. Key 5 should end that scene too, with the throw's result unchanged. A player who skips before the ball reaches the pins should still hear the crash when pins fell.

Pb2KeyPressed reacts to key 53 only when _nCurStep is STEP_VIEW_RUNBALL, where it queues STEP_VIEW_PINACTION. In the pin scene the condition is false, so the press is reported as handled and has no effect. The class comment says the same from the other side: running stops when every replay is exhausted or when setResult supplies the outcome, and the player has no part in it. Over a full game of throws that wait adds up, and a key that works in one replay and not in the next feels broken.

The natural way to end the pin scene is to clear _bRuning, because that is the state proc returns and LayerGame already compares proc() with true to learn that a throw is over. Queuing another step would not help, since the pin scene is the last one. Calling setResult would also stop the engine, but it exists to supply an outcome from outside, and here the calculated one must stand. The skip therefore touches neither the pin mask nor the standing count. The class comment needs the third way of stopping added to it.

Sound is the part that needs care. The crash is played only from proc, when isCrashFrame is true for the current _index. If the player leaves before that frame, the pins go down in silence. So the skip looks through the frames before _index, and if none was the crash frame it plays the sound itself, provided at least one pin fell. A ball that knocks nothing over stays silent when skipped. The choice between sounds 8, 9 and 10 moves into one shared method so that both paths always agree. I prefer asking isCrashFrame again over keeping a separate flag, which would need resetting for every throw; the method is probably a plain lookup on the ball's history, and that is worth confirming.

Take a throw that fells 5 pins with its crash at frame 12. Pressing 5 at _index 4 does nothing today; with the change it plays sound 9 at once and the next proc() returns false. Pressing it at _index 20 finds frame 12 already behind, so the engine just stops without a second crash. During the rolling ball, key 5 still only queues the pin scene, and two quick presses before proc applies that step merely queue it twice.

The step probably stays at the pin scene after a throw has ended, so the new branch also requires _bRuning; otherwise a late press could play a crash with nothing on screen. Tests should pin down a skip before and after the crash frame, a skip with no fallen pins, a press after the engine has stopped, and that getResultPinStatus and getFallenPinCount return the same values with and without the skip.

@@ -4,7 +4,8 @@
  * current scene. Steps go REDRAW_BG, then CALCULATE (GameCalculator simulates and the standing
  * mask is read back), then VIEW_RUNBALL (the throw is replayed), then VIEW_PINACTION (pins and
  * ball are replayed from their histories). changeStep only queues a step; proc applies it on its
- * next tick. Running stops when every replay is exhausted, or when setResult supplies the outcome.
+ * next tick. Running stops when every replay is exhausted, when key 5 skips the pin action, or
+ * when setResult supplies the outcome.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -213,14 +214,42 @@
         }
     }
 
+    /**
+     * Crash sound by fallen pins: 0–2 give 8, 3–6 give 9, and 7 or more give 10; for example,
+     * 5 fallen pins give 9.
+     */
+    private void playCrashSound()
+    {
+        int sndidx = getFallenPinCount()<3?8:(getFallenPinCount()<7?9:10);
+        _GM.getSoundPlayer().playSound( sndidx );
+    }
+
+    /**
+     * Ends the pin-action replay at once and keeps the calculated result. If the crash frame has
+     * not been reached yet and pins fell, the crash is played now so that it is not lost.
+     */
+    private void skipPinAction()
+    {
+        boolean     bCrashPassed = false;
+        int         i;
+        for( i=0; i<_index; i++ )
+        {
+            bCrashPassed |= _cBall.isCrashFrame( i );
+        }
+        if( !bCrashPassed && getFallenPinCount()>0 ) playCrashSound();
+        _bRuning = false;
+    }
+
     ///////////////////////////////////////// public methods
     
     public boolean Pb2KeyPressed( int nGameKey, int gameAct )
     {
-        // 53 is Canvas.KEY_NUM5. It skips the rest of the throw replay, but only during run-ball;
-        // the key is reported as handled in every case.
+        // 53 is Canvas.KEY_NUM5. It skips the rest of the replay being shown, run-ball or pin
+        // action; the key is reported as handled in every case.
         if( nGameKey==53 && _nCurStep==STEP_VIEW_RUNBALL ) {
             changeStep( GameEngine.STEP_VIEW_PINACTION );
+        }else if( nGameKey==53 && _nCurStep==STEP_VIEW_PINACTION && _bRuning ) {
+            skipPinAction();
         }
         
         return true;
@@ -395,10 +424,7 @@
             
             // sound
             if( _cBall.isCrashFrame( _index ) ) {
-                // Crash sound by fallen pins: 0–2 give 8, 3–6 give 9, and 7 or more give 10; for
-                // example, 5 fallen pins give 9.
-                int sndidx = getFallenPinCount()<3?8:(getFallenPinCount()<7?9:10);
-                _GM.getSoundPlayer().playSound( sndidx );
+                playCrashSound();
             }
         }
 
